A device's status comes in two shapes: cameras say "On"/"Off" and sensors say "1"/"0". Any code that wants to know whether a device is on has to know which shape applies. A check against "On" alone reports every sensor as off. Devices should be able to answer "is this on?" for both shapes. Switching a device on or off should keep the shape it already uses, so lists that mix cameras and sensors behave the same way for both.

Today the class only stores `status` as a raw string taken with `optString("status")`. The comment on the field says it holds "On"/"Off" for cameras and "1"/"0" for sensors. Nothing in the class turns that into a yes/no answer. The list adapter that shows devices probably tests `device.status.equalsIgnoreCase("On")`. That is right for cameras but always false for a sensor that reports "1". Because `CameraInfo` and `SharedCamera` extend this class and sections hold plain `DeviceInfo2` items, cameras and sensors end up side by side. The two conventions therefore meet in the same code paths. The class that owns the field and documents both conventions is the natural place to interpret it.

I want a read side and a write side. `isOn()` returns true for "on" in any case and for "1", after trimming. It returns false for null, empty or anything else. `setOn(boolean)` writes the value back in the convention the device already uses. If the current status is "1" or "0" it writes "1"/"0", otherwise "On"/"Off". I name the four values as public constants so callers do not retype the literals. I also update the field comment to point at the new accessors. I considered deciding the convention from `type`, for example "90000" for a camera. But only a few type codes are documented here, and sensor codes are not. Keying off the current status value is the one signal the class reliably has. A device with no status yet falls back to the camera form. This is probably acceptable, because freshly parsed devices carry whatever the server sent.

For example, a sensor parsed from {"deviceid":"a","status":"1"} has `status` "1". `equalsIgnoreCase("On")` gives false, but `isOn()` gives true. After `setOn(false)` its status becomes "0", not "Off". A camera with status "ON" gives true from both checks. After `setOn(false)` its status is "Off". A device whose JSON lacks "status" gets "" from `optString`, so `isOn()` is false and `setOn(true)` yields "On".

Nothing existing changes. The `status` field stays public with the same contents, and `parse` and `parseList` are untouched. Every current reader of `deviceInfo.status`, `name`, `id`, `type` or `viewType` still compiles and sees the same values. The new methods are additive, and subclasses inherit them without conflict. They probably define no methods with these names, but that still has to be checked in `CameraInfo`. Moving the adapter over to `isOn()` is a follow-up in that file, not something this class can do.

A test should cover `isOn()` for "On", "on", " ON ", "1", "Off", "0", "" and null, plus an unexpected value such as "2", which must be false. It should check that `setOn` on a device holding "0" writes "1" and back, and that `setOn` on a device holding "Off" or "" writes "On"/"Off".

@@ -19,7 +19,12 @@
     /** Type code of the scene list, e.g. "90000" for a camera, "40000" for a gateway. */
     public String type;
     public String deviceType;
-    /** "On"/"Off" for cameras, "1"/"0" for sensors. */
+    public static final String STATUS_ON = "On";
+    public static final String STATUS_OFF = "Off";
+    public static final String STATUS_SENSOR_ON = "1";
+    public static final String STATUS_SENSOR_OFF = "0";
+
+    /** "On"/"Off" for cameras, "1"/"0" for sensors. Use {@link #isOn()} to read it either way. */
     public String status;
     public String mac;
     public String extra;
@@ -33,6 +38,31 @@
 
     public String getDeviceId() {
         return id;
+    }
+
+    /**
+     * Returns whether the status says the device is on, for both conventions: "On" (any case)
+     * and "1". Empty or unknown status counts as off.
+     */
+    public boolean isOn() {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        String s = status.trim();
+        return STATUS_ON.equalsIgnoreCase(s) || STATUS_SENSOR_ON.equals(s);
+    }
+
+    /**
+     * Sets the status, keeping the convention in use: "1"/"0" if the status is numeric now,
+     * otherwise "On"/"Off".
+     */
+    public void setOn(boolean on) {
+        String s = status == null ? "" : status.trim();
+        if (STATUS_SENSOR_ON.equals(s) || STATUS_SENSOR_OFF.equals(s)) {
+            status = on ? STATUS_SENSOR_ON : STATUS_SENSOR_OFF;
+        } else {
+            status = on ? STATUS_ON : STATUS_OFF;
+        }
     }
 
     /**
